The stored event queue has no size limit. It is kept as a single JSON array in the preference file and rewritten whole on every save. A device that stays offline, or whose events keep failing to send, therefore grows the queue without bound, and each save gets slower and the preference file larger. The SDK should be able to set a maximum number of queued events. When the queue goes over it, the oldest events are dropped and a warning is logged. With no maximum set, behaviour stays as it is today.

Today `saveTrackedEventQueue` takes whatever array it is given, wraps it with `Arrays.asList`, encodes it with the list serializer from `queueSerializer()`, and writes the result under the `EVENT_QUEUE` key. `storedEventQueue` decodes that string back, or returns a fresh `ArrayList` when nothing is stored or the JSON cannot be read. Neither method looks at the length. The file's own header describes the cost: the queue is one JSON array rewritten whole on every save. An ever-growing queue makes every save proportionally more expensive and keeps a growing blob in the preference file, which is probably read into memory as a whole.

The gap is real because nothing upstream of these two methods bounds the queue either, as far as I can tell. The event manager reads `storedEventQueue()` and probably appends to it and saves it back. So an app that tracks events while the network is disabled, or while the subscriber is in a state that blocks sending, keeps accumulating entries with no ceiling.

I want a bound that the SDK can set. It should be exposed as a plain setter and getter on the settings manager, since that is where the queue is persisted and the one place both the read and write paths go through. I also want a named constant for "no bound" so the default is explicit rather than a bare zero. Zero or any negative value means unbounded, and that is the default. That keeps every existing caller's behaviour unchanged until someone opts in, which matters because dropping events is a visible change in what gets delivered.

I considered persisting the limit under a new `PNSettingsKey`. That enum lives elsewhere, and adding a stored setting also changes what saved data contains. The limit is configuration, not state, so holding it in a volatile field is enough. The SDK sets it during setup in each process. The field is volatile because the singleton is shared across threads and `saveTrackedEventQueue` is not synchronized. A plain int field could leave a writer thread's value unseen by a saving thread. Inside the helper I read the field once into a local, so the comparison and the sublist bounds use the same value even if another thread changes it mid-call.

Which events to drop: the oldest. The queue is almost certainly ordered oldest first, since events are appended as they are tracked. Keeping the newest tail means recent activity survives, and the cut is a single contiguous `subList(dropped, size)`. I note this assumption in the helper's comment. If the order were ever reversed, the helper would keep the wrong end.

I also apply the bound on read, not only on write. Suppose the limit is set lower than the length of a queue stored by an earlier run. Without trimming on read, `storedEventQueue` would still hand back the full oversized list. The caller would work on it and only the next save would cut it. Trimming on read keeps the two paths consistent. On read I do not write back to the preferences, so reading stays free of side effects. The stored value shrinks on the next save, the same way the existing comment describes for unreadable JSON.

The helper returns the same list instance when nothing has to go. On the read path that means the decoded list is returned exactly as today. On the write path it means the `Arrays.asList` view is encoded as before. Only when trimming happens does it copy into a new `ArrayList`. That copy matters on the read side: `storedEventQueue` promises a mutable list for the empty cases, and I don't want to return a `subList` view that is tied to the decoded list.

Logging: I warn only on save, where the drop actually becomes permanent, and include how many events were dropped. Logging on read too would produce a duplicate warning for the same drop, once when read and again when the caller saves. On save I compare `kept.size()` with `events.length` to know whether anything was cut. This keeps the helper itself silent and reusable.

Example with a limit of 3: saving an array of five events e1 through e5 currently stores all five. With the bound, it stores e3, e4 and e5, and logs that the 2 oldest were dropped. Reading back then returns those three. With the default limit of 0, the same save stores all five exactly as now. The check `max <= 0` short-circuits before any size comparison.

Example on read: the preference holds a five-event array written before the limit was set, and the limit is now 3. `storedEventQueue` currently returns all five. With the change it returns a new mutable list of the last three, and the stored string stays untouched until the next save overwrites it. A missing or corrupt value still returns an empty `ArrayList` as before, because those branches don't go through the helper.

Edge cases: a limit of 1 keeps just the newest event. An empty array is never trimmed, because either `max <= 0` or `0 <= max` holds and the helper returns it unchanged, so an empty JSON list is still stored. A queue exactly at the limit is not trimmed, because the comparison is `events.size() <= max`. A null array still throws from `Arrays.asList` as it does now, so the error behaviour is unchanged. Calling the setter with a negative value is treated the same as the default, which I say in its javadoc rather than throwing.

Other things to update are the comments. The file header says the queue is rewritten whole on every save, and should mention the optional bound. The class javadoc mentions the pending event queue and gains a note that it can be bounded. The comment in `saveTrackedEventQueue` about replacing the whole queue stays true, and I extend it to say that only the newest events within the bound are kept. No caller needs to change: `storedEventQueue()` and `saveTrackedEventQueue(PNTrackedEvent[])` keep their signatures. The stored format is still a JSON list of `PNTrackedEvent`, just possibly shorter.

A test should pin down several things. The default leaves a five-event save intact. A limit of 3 stores exactly the last three in their original order. A limit set after an oversized queue was stored makes the read return the newest three, without changing the stored string until a save. A limit of 0 or a negative value disables the bound again. Saving at exactly the limit drops nothing and logs nothing.

@@ -4,7 +4,8 @@
  * methods are aliases, so the permission answer, the deletion flag and the token each sit under
  * one key but are read under several names. Subscriber status and enablement are never stored;
  * they are derived from the permission answer, the dismissed flag and the deletion flag. The event
- * queue is stored as one JSON array and rewritten whole on every save.
+ * queue is stored as one JSON array and rewritten whole on every save; an optional in-memory bound
+ * caps how many events it keeps, dropping the oldest first.
  */
 package com.velsarix.android;
 
@@ -27,11 +28,16 @@
 
 /**
  * The SDK's persisted state: app key, identity, token, permission and deletion status, the cached
- * application config and the pending event queue, all in one preference file.
+ * application config and the pending event queue, all in one preference file. The event queue can
+ * be bounded to a maximum number of events.
  */
 public final class PNSettingsManager {
     private static final String FILE_NAME = "PNSettings";
     /**
+     * The default bound on the stored event queue: zero means the queue is not bounded.
+     */
+    public static final int NO_EVENT_LIMIT = 0;
+    /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
      * other threads.
      */
@@ -43,6 +49,12 @@
      * guarded by this object's lock.
      */
     private PNApplicationConfig cachedConfig;
+    /**
+     * Upper bound on the number of events kept in the stored queue; zero or less means no bound.
+     * It is held in memory only, so it has to be set again in each process. volatile because
+     * saves are not synchronized and may run on any thread.
+     */
+    private volatile int maxStoredEvents = NO_EVENT_LIMIT;
 
     private PNSettingsManager(Context context) {
         // Uses the application context, so the singleton does not hold on to an activity.
@@ -253,6 +265,29 @@
         return !isDeleted() && status != PNSubscriberStatus.DENIED && status != PNSubscriberStatus.DISMISSED;
     }
 
+    /**
+     * Bounds the stored event queue to the given number of events; when it is exceeded the oldest
+     * events are dropped first. Zero or a negative value removes the bound.
+     */
+    public void setMaxStoredEvents(int max) {
+        maxStoredEvents = max;
+    }
+
+    public int getMaxStoredEvents() {
+        return maxStoredEvents;
+    }
+
+    /**
+     * Keeps the newest events within the current bound, assuming the queue is ordered oldest
+     * first. Returns the list itself when nothing has to go, and a new mutable list otherwise.
+     */
+    private List<PNTrackedEvent> trimToLimit(List<PNTrackedEvent> events) {
+        // Read once so the check and the cut use the same bound if another thread changes it.
+        int max = maxStoredEvents;
+        if (max <= 0 || events.size() <= max) return events;
+        return new ArrayList<>(events.subList(events.size() - max, events.size()));
+    }
+
     private static KSerializer<List<PNTrackedEvent>> queueSerializer() {
         return BuiltinSerializersKt.ListSerializer(PNTrackedEvent.Companion.serializer());
     }
@@ -262,7 +297,9 @@
         // A missing queue reads as a new, empty, mutable list rather than null.
         if (stored == null) return new ArrayList<>();
         try {
-            return JsonConverterKt.getJson().decodeFromString(queueSerializer(), stored);
+            // A queue stored before a lower bound was set is cut on read; the stored value
+            // shrinks with the next save.
+            return trimToLimit(JsonConverterKt.getJson().decodeFromString(queueSerializer(), stored));
         } catch (Exception e) {
             Logger.getInstance().warn("[PNSettingsManager] Unable to read the stored event queue: " + e);
             // Unreadable JSON is logged and treated as empty; the bad value stays stored until the
@@ -273,8 +310,13 @@
 
     public void saveTrackedEventQueue(PNTrackedEvent[] events) {
         // Replaces the whole stored queue; an empty array stores an empty JSON list, which reads
-        // back as empty.
+        // back as empty. When a bound is set, only the newest events within it are kept.
+        List<PNTrackedEvent> kept = trimToLimit(Arrays.asList(events));
+        if (kept.size() < events.length) {
+            Logger.getInstance().warn("[PNSettingsManager] Event queue over its limit; dropped the "
+                    + (events.length - kept.size()) + " oldest events");
+        }
         preferences.setValue(PNSettingsKey.EVENT_QUEUE.getKey(),
-                JsonConverterKt.getJson().encodeToString(queueSerializer(), Arrays.asList(events)));
+                JsonConverterKt.getJson().encodeToString(queueSerializer(), kept));
     }
 }
